When a download awaiting confirmation has no file name in its response headers, the name comes from the end of the link. Many links end in a bare id, so the user is offered something like "1024" with no hint of what it is, and the file is saved that way. If the server states a specific content type, such a name should carry the matching extension. Names that already have one must stay unchanged.

When `fileName` is null or empty, the present code parses the url and assigns `uri.getLastPathSegment()` to `value` without further thought. That suits a link whose path ends in a real file name, but not a download endpoint that ends in an id or a verb. The server often says what the content is through its MIME type, yet this fallback ignores that. `value` probably feeds the displayed name, the type icon and the name handed to the download, so one missing extension would spoil all three.

Take a url whose path is /files/1024, with no name in the content disposition and the type application/pdf. Today `value` is "1024". With the new lines the segment has no dot, the type maps to pdf, and `value` becomes "1024.pdf". For a path ending in report.pdf, the segment already contains a dot, so it comes back as "report.pdf" both before and after, whatever type the server claims.

I keep the work inside the fallback. A name from the content disposition is the server's explicit choice, and the else branch still passes it through as it stands. The platform's `URLUtil.guessFileName` would be shorter, but it can replace an extension that disagrees with the MIME type and invents a name when the url has none, which is more than I want here. `MimeTypeMap` answers only the question I have. Most callers construct this listener with no arguments; only one passes an activity and the closing flag, so the effect should be confined to that confirming screen.

Some inputs need care. A MIME type can arrive with capitals or with parameters after a semicolon, and the map lookup may not tolerate either, so I normalise it first with `Intent.normalizeMimeType`, which also accepts null. The type application/octet-stream only says "bytes"; some platform versions may map it to a bin extension, and that would mislead more than it helps, so I leave the name alone in that case. A missing or unknown type also leaves the segment as it is. A url with no path segment still gives null, exactly as now. A segment such as "v1.2" counts as having an extension; I accept that, because guessing which dots matter would risk damaging good names.

A test should pin "1024" with application/pdf giving "1024.pdf", and the same result for "Application/PDF; charset=binary". It should also check that "report.pdf" survives a conflicting type, and that "1024" stays bare for application/octet-stream, for a null type and for an unregistered one. A url without a path should still give null. Under a simulated Android runtime the MIME map probably has to be filled by the test itself, which still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.base.network.NetworkUtils2;
@@ -67,8 +69,7 @@
             String value;
             if (fileName == null || fileName.isEmpty()) {
                 // contentDisposition 中没有文件名时从 url 中取
-                Uri uri = Uri.parse(url);
-                value = uri.getLastPathSegment();
+                value = getFileNameFromUrl(url, mimetype);
             } else {
                 value = fileName;
             }
@@ -109,4 +110,27 @@
         }
         new ExternalDownloadHelper().addLinkDownloadTaskSimple(url, contentLength, fileName);
     }
+
+    /**
+     * Takes the file name from the last path segment of the url. A segment without an extension
+     * gets the one that belongs to the MIME type, if the type is known and specific.
+     *
+     * @param url      the resource url
+     * @param mimetype the MIME type reported by the server, may be null
+     * @return the file name, or null when the url has no path segment
+     */
+    private String getFileNameFromUrl(final String url, final String mimetype) {
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment) || segment.indexOf('.') >= 0) {
+            return segment;
+        }
+        // Lower-cases the type and drops parameters such as "; charset=utf-8".
+        final String type = Intent.normalizeMimeType(mimetype);
+        // octet-stream only means "some bytes", so it says nothing about the extension.
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            return segment;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? segment : segment + "." + extension;
+    }
 }
